A free audio entry keeps its file size as a raw string, so every screen that wants to show a size, sort a list by size or weigh a download against its expected size has to parse that text itself. The class offers no common reading, and nothing settles what an empty or malformed value means. The entry should be able to give its size as a byte count and as a short label like "1.5 MB", and the list should be sortable by size, with unreadable sizes handled one consistent way. The stored string must stay exactly as received.

Today FreeAudio holds `file_size` as a private String with a plain getter and setter. The field comment already warns that any size comparison or sum needs parsing, and the header comment points out that `file_size`, `add_time` and `resource_type` are all strings in this class. That warning describes a gap rather than solving it. The class gives back exactly what it was handed and offers no help in reading it.

This matters because the size is probably the one string field that callers want as a number. Download progress in the program is reported in `long` units: an adapter has a `progress(FreeAudio freeAudio, long cur, long count)` method. Any code that wants to check that count against the advertised size, show the size next to a title, or sort a list by it ends up writing its own parser. Separate parsers tend to disagree on units and on what to do with bad input.

I want to keep the raw field and its getter and setter exactly as they are. The entries are probably filled from JSON by field name, so retyping `file_size` to a long could break deserialization whenever the server sends something like "3.2M". Keeping the string untouched means the stored format and every existing caller of `getFile_size` stay the same.

On top of the raw field I add a few read-only helpers. `fileSizeInBytes()` returns the parsed size, or a public constant `UNKNOWN_FILE_SIZE` (-1) when the text can't be read. `hasKnownFileSize()` is a convenience test for that case. `formattedFileSize()` turns the byte count into a short label. A static comparator, `BY_FILE_SIZE`, orders entries by size. I deliberately avoid the `get` prefix on the new methods. A bean-style serializer or mapper would otherwise treat them as extra properties, and I don't want the helpers to show up as new keys in any JSON the program might write back.

The parser has to guess at the format, because the class doesn't pin it down. A plain number is most likely a byte count. A trailing unit is also plausible, and I accept K, M and G, with or without a B after them, in any case and with optional spaces, using powers of 1024. The parser trims the text and upper-cases it with `Locale.US`, so a Turkish default locale can't alter the letters. It strips an optional trailing B and then an optional K, M or G. What remains must match digits with an optional decimal part.

I use a regular expression instead of relying on `Double.parseDouble` alone. That method accepts input like "12D", "1e3" and "NaN", and I don't want a size to come out of any of them. It also rejects negatives and a stray unit with no number. For example, "KB" becomes "K" after the B is stripped, then an empty string after the K is stripped, and that gives -1.

The other cases fall out of the same rules. A null or blank value is unknown. So is a comma decimal like "1,5M", since I would rather report unknown than guess a locale. A very long digit string parses to a large double, and `Math.round` clamps it to `Long.MAX_VALUE`, so it doesn't overflow into a negative value that would look like the unknown marker.

With the present code, an entry whose `file_size` is "1.5 MB" can only be compared as text: "1.5 MB" sorts before "200 KB" alphabetically, which is wrong. With the new helpers, the same entry gives 1572864 from `fileSizeInBytes()`, because 1.5 times 1048576 rounds exactly, and "200 KB" gives 204800. The comparator then puts the 200 KB entry first. A value of "2048" gives 2048 bytes, and `formattedFileSize()` shows it as "2.0 KB".

The formatter works on a double. It divides by 1024 while the value is at least 1024 and a larger unit is still available, and it stops at GB. Values under 1024 bytes are shown as a whole number followed by " B". Larger values use one decimal through `String.format` with `Locale.US`, so the decimal mark stays a dot on every device. For 1572864 the loop runs twice, 1572864 to 1536 and then to 1.5, and the label is "1.5 MB".

If the size is unknown, `formattedFileSize()` returns the raw `file_size` string, which may be null. A screen that used to print the raw text then keeps printing the same thing for odd values and doesn't suddenly show an empty label. I considered returning an empty string instead, but that would hide data the server actually sent.

In the comparator, two unknown sizes compare equal, and an unknown size sorts after every known one. A list sorted by size then shows readable entries first and keeps unreadable ones together at the end. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparingLong`. That keeps it usable on older Android language levels that the rest of this plain-getter class seems to target. The static field is also skipped by field-based JSON mappers, which ignore static members by default.

Two comments need mending. The field comment on `file_size` currently says callers need to parse the string themselves, which stops being true, so it now points to the new helpers and says the raw string is kept as received. The header comment gets one sentence noting the byte-count and label readings. The existing remark that the three fields are strings is still accurate, so it stays. The change needs `java.util.Comparator` and `java.util.Locale`, so I add both imports.

Nothing else changes. The getters and setters for every field, including `getFile_size` and `setFile_size`, keep their signatures and behaviour. The adapter's `progress` method and its `mFreeAudio` field compile and behave the same. The new methods are computed on each call and cache nothing, so a later `setFile_size` is reflected immediately.

Tests should pin down several cases. "2048" should give 2048. "12 kb" and "12K" should both give 12288. "1.5 MB" should give 1572864 and format as "1.5 MB". "3G" should give 3221225472. Null, "", "   ", "B", "KB", "abc", "-5", "1e3", "12D" and "1,5M" should all give -1, and in those cases the formatter should return the raw value unchanged. A value of 1023 should format as "1023 B". A value large enough to pass a terabyte should still be labelled in GB. Sorting a list that holds "200 KB", "1.5 MB", null and "2048" with `BY_FILE_SIZE` should give the order "2048", "200 KB", "1.5 MB", null.

@@ -1,17 +1,49 @@
 /*
  * Holds one free audio entry in private fields with plain getters and setters that neither
  * validate nor default anything. Most fields mirror EveryBook's, but several differ in type:
- * file_size, add_time and resource_type are all strings here.
+ * file_size, add_time and resource_type are all strings here. file_size can also be read as a
+ * byte count or a short display label through helper methods that leave the raw string untouched.
  */
 package com.dranolor.travel.data.pojo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /***
  * 免费音频列表
  */
 public class FreeAudio {
+    /**
+     * Returned by fileSizeInBytes() when file_size is missing or cannot be read as a size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Orders entries by their parsed file size, smallest first. Entries whose size is unknown
+     * compare equal to each other and sort after every entry with a known size.
+     */
+    public static final Comparator<FreeAudio> BY_FILE_SIZE = new Comparator<FreeAudio>() {
+        @Override
+        public int compare(FreeAudio a, FreeAudio b) {
+            long left = a.fileSizeInBytes();
+            long right = b.fileSizeInBytes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_FILE_SIZE) {
+                return 1;
+            }
+            if (right == UNKNOWN_FILE_SIZE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String audio_file_url;
     /**
-     * file_size is a string here, so any size comparison or sum needs parsing.
+     * file_size is a string here and is kept exactly as received; use fileSizeInBytes(),
+     * formattedFileSize() or BY_FILE_SIZE for comparisons, sums and display.
      */
     private String file_size;
     private String resource_enclosure;
@@ -59,6 +91,42 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a byte count. A plain number is taken as bytes; a trailing K, M or G
+     * (optionally followed by B, in any case) scales by powers of 1024.
+     *
+     * @return the size in bytes, or UNKNOWN_FILE_SIZE if file_size is missing or unreadable
+     */
+    public long fileSizeInBytes() {
+        return parseFileSize(file_size);
+    }
+
+    public boolean hasKnownFileSize() {
+        return fileSizeInBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Formats the parsed size as a short label such as "512 B" or "1.5 MB". When the size cannot
+     * be read, the raw file_size string is returned unchanged (possibly null).
+     */
+    public String formattedFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return file_size;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getResource_enclosure() {
         return resource_enclosure;
     }
@@ -172,4 +240,33 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    private static long parseFileSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
